The NOT IN tests only use 1000 values, which is well past the 900-value chunk size. Nothing checks the boundary itself. Lists of exactly one full chunk, or one value more, would let an off-by-one in the splitting go unnoticed: a lost last value, or a trailing one-value chunk that is never applied. I want cases that fix the boundary behaviour, and a header comment that describes them.

The existing test `selectNotInWithMoreValuesThanOneQueryTakes` builds t0 to t999 and inserts rows tagged t0, t950 and t1900. t0 sits at the start of the first chunk and t950 well inside the second, so the test shows that both chunks are applied. It says nothing about where the split falls. The chunking code probably slices the list into pieces of 900. The usual mistakes there are at the edges: the last element of a full chunk left out, a final chunk of size one dropped, or an empty extra chunk created when the list length is an exact multiple. None of those would change the outcome for t0, t950 and t1900.

I'll add two cases at the boundary rather than widen the existing test. Each boundary gets its own database file and its own expected result, so a failure names the broken edge. The first case passes exactly 900 values, t0 to t899, against rows t0, t899 and t900. Only t900 is outside the list, so only t900 may remain. If the last value of a full chunk is lost, t899 also survives and the result is [t899, t900]. If an empty second chunk produces a malformed query, the test fails with an error instead of a wrong list.

The second case passes 901 values, t0 to t900, against rows t899, t900 and t901. t900 then sits alone in a trailing chunk of one value. If that chunk is skipped, the result is [t900, t901] rather than [t901]. t899 checks that the first chunk still ends in the right place.

Both cases need a list of "t" + i for i from 0 to count - 1. I'll use a small private static helper next to them, in the same style as `log` and `column`. Each test leaves a single row, so the result can be compared as a list without sorting, just as the existing NOT IN test does. The file's header comment lists what the tests cover, so it has to mention the boundary cases too. Otherwise it would describe only the larger-than-one-chunk query.

Nothing in the helper under test changes, and no existing check is loosened. The new tests only call `open`, `log`, `insertWithNextPositiveId` and `selectNotIn` in the same way the file already does. The chunk size of 900 comes from the existing test's comment. If the implementation uses a different size, these cases would still pass but would no longer sit on the boundary. So the value is worth checking against the helper's constant.

@@ -4,7 +4,8 @@
  * model list and two indexes. column reads one column of a raw query and sorts it, so the order of
  * sqlite_master or table_info rows does not matter. The tests cover table and index creation,
  * index creation on a version upgrade, single-row insert, select, update and delete, a mixed batch
- * of write statements, a NOT IN query larger than one chunk, and LogDAO.clear.
+ * of write statements, a NOT IN query larger than one chunk, NOT IN queries at the chunk boundary
+ * (exactly one full chunk, and one value beyond it), and LogDAO.clear.
  */
 package com.tormetra.android.sqlite;
 
@@ -168,6 +169,45 @@
         assertEquals(List.of("t1900"), rows.stream().map(Log::getTag).collect(Collectors.toList()));
     }
 
+    /**
+     * Exactly as many values as one query takes (900) fill a single chunk; its last value, t899,
+     * must still be excluded, and t900, which is not among them, must remain.
+     */
+    @Test
+    public void selectNotInWithExactlyOneChunkOfValues() {
+        WiSQLiteOpenHelper helper = open("notinfull.db");
+        helper.insertWithNextPositiveId(log(1, "t0", 1000));
+        helper.insertWithNextPositiveId(log(1, "t899", 1000));
+        helper.insertWithNextPositiveId(log(1, "t900", 1000));
+
+        List<Log> rows = helper.selectNotIn(Log.class, "tag", tags(900));
+        assertEquals(List.of("t900"), rows.stream().map(Log::getTag).collect(Collectors.toList()));
+    }
+
+    /**
+     * One value more than a chunk leaves t900 alone in a last chunk; that chunk must be applied as
+     * well, so only t901 remains.
+     */
+    @Test
+    public void selectNotInWithOneValueBeyondAChunk() {
+        WiSQLiteOpenHelper helper = open("notinone.db");
+        helper.insertWithNextPositiveId(log(1, "t899", 1000));
+        helper.insertWithNextPositiveId(log(1, "t900", 1000));
+        helper.insertWithNextPositiveId(log(1, "t901", 1000));
+
+        List<Log> rows = helper.selectNotIn(Log.class, "tag", tags(901));
+        assertEquals(List.of("t901"), rows.stream().map(Log::getTag).collect(Collectors.toList()));
+    }
+
+    /** Builds the tags t0 to t(count - 1). */
+    private static List<String> tags(int count) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tags.add("t" + i);
+        }
+        return tags;
+    }
+
     @Test
     public void clearingTheLogKeepsEntriesFromTheGivenTimeOn() {
         WiSQLiteOpenHelper helper = open("clear.db");
